The success callback in the job list request mixes parsing and list updating with a block that copies the company's name, username and logo onto each job. That block indexes the list three times per job and re-reads the commiter on every pass, which makes the callback harder to read. The stamping should become one clearly named step, with the same result.

Today onSuccess pulls the jobs out of the response and clears the adapter if it is not empty. It then runs an index loop that calls jobs.get(i) three times per iteration to set the name, username and logo from commiter, and finally adds the jobs. The stamping rule is the screen's own logic: every row shows the company's identity rather than what the server sent. That rule sits inline in an anonymous handler next to the type-token boilerplate, with a three-line comment explaining it.

I want to move the stamping into a private method of the activity that takes the list. Inside it I read the three commiter values once and use an enhanced for loop, so each job is named once instead of being fetched by index three times. The method's javadoc takes over the explanation the inline comment gave. I am leaving the isEmpty guard before clear() alone. Dropping it would probably change how often the adapter notifies its observers, and that falls outside a pure cleanup. The method stays an instance method because it reads commiter, which initValueView sets before getAllPin runs.

The behaviour should stay the same. With three jobs in the response, the present loop makes nine getter calls and nine setter calls, and each job ends up with the commiter's name, username and logo. The new method makes three getter calls and the same nine setter calls, and the adapter receives the same three stamped jobs. This holds as long as Commiter's getters are plain field reads, which they probably are. An empty job list skips the loop in both versions and still reaches addAll. A null list from getJobs() throws a NullPointerException in both, at jobs.size() today and at the for-each afterwards, so that case does not change either.

A test should feed a response with several jobs that carry their own names and logos. It should check that after onSuccess every adapter item holds the commiter's name, username and logo, and that a second response replaces the list instead of doubling it.

@@ -167,14 +167,7 @@
 						if (!mUserAllEngageAdapter.isEmpty()) {
 							mUserAllEngageAdapter.clear();
 						}
-						// Each job gets the company's name, username and logo from commiter,
-						// overwriting what the response carried, so the adapter can draw every row
-						// with the company's identity.
-						for(int i =0;i<jobs.size();i++){
-							jobs.get(i).setName(commiter.getName());
-							jobs.get(i).setUsername(commiter.getUsername());
-							jobs.get(i).setLogo(commiter.getLogo());
-						}
+						stampWithCompany(jobs);
 						mUserAllEngageAdapter.addAll(jobs);
 
 					}
@@ -204,6 +197,21 @@
 	}
 	
 	/**
+	 * Gives each job the company's name, username and logo from commiter, overwriting what the
+	 * response carried, so the adapter can draw every row with the company's identity.
+	 */
+	private void stampWithCompany(List<Job> jobs) {
+		String name = commiter.getName();
+		String username = commiter.getUsername();
+		String logo = commiter.getLogo();
+		for (Job job : jobs) {
+			job.setName(name);
+			job.setUsername(username);
+			job.setLogo(logo);
+		}
+	}
+
+	/**
 	 * Each call builds new options with memory and disk caching enabled.
 	 */
 	static DisplayImageOptions cacheImage() {
